AppTheme accepts a darkTheme argument, but the colours it loads always follow the system's night setting, and Material is told the palette is light even in dark mode. A screen or preview that asks for the opposite mode should get that mode's resources, and Material should treat a dark theme as dark, elevation tinting included. Themed content should keep its own context and configuration.

AppTheme takes darkTheme as a parameter, with a default derived from the night bits of the current configuration. Nothing in the colour lookups consults it, though: colorResource resolves against whatever context and configuration are current. As long as the caller accepts the default, the two agree. Once a caller passes the other value, the argument and the palette part ways. The last argument to Colors has a related fault: it is a literal true, so isLight claims a light palette even when darkTheme is true.

Take a device in light mode with uiMode 0x11 and a caller passing darkTheme = true. Today the lookups run against 0x11, return the light variants, and isLight is true, so the request has no effect here. With the fix they run against 0x21, which selects night-qualified variants where they exist, and isLight is false. In the reverse case, uiMode 0x21 with darkTheme = false, today's lookups return night colours; afterwards they use 0x11 and isLight stays true.

The lookups need a context whose configuration carries the requested night bits, so I copy the current configuration, replace only those bits and derive a context from the copy. Font scale, locale and density come along unchanged. Passing that context to every lookup by hand would touch each colour and leave the next one added easy to get wrong. Providing it through LocalContext and LocalConfiguration around the existing body lets all the lookups stay as they are, which is why the body moves into a private composable. I keep one composition structure for both cases instead of branching around content, because a branch would discard remembered state whenever darkTheme flips.

The derived context must not leak. Content may well look for an activity through LocalContext, and a configuration context does not lead back to one, so I restore the caller's context and configuration around content. The consequence is that a direct colorResource call inside content still follows the system; only the theme's own values honour the argument. If the modes already agree, the original context is used untouched, and an undefined night mode counts as not dark, matching the default expression. The derived pair is remembered on context, configuration and darkTheme, so recomposition does not rebuild it needlessly while a rotation or system switch does. One thing to check is whether any of these colours refer to theme attributes, since the derived context does not carry the activity's theme.

There is a visible change even for callers on the default: in system night mode isLight becomes false, so Material lightens elevated surfaces that use the surface colour, and primarySurface resolves to surface. That is how Material expects a dark palette to behave. Tests should cover both mismatched combinations, asserting a colour that has a night variant together with isLight, and should check that LocalContext inside content is the same instance as outside. Flipping darkTheme while content holds remembered state should leave that state intact.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -110,17 +111,42 @@
 )
 
 /**
- * darkTheme is true when the configuration's night bits equal UI_MODE_NIGHT_YES; the resource
- * lookups below resolve against the current configuration, so qualified resource variants take
- * effect through them.
+ * darkTheme defaults to whether the configuration's night bits equal UI_MODE_NIGHT_YES. When the
+ * caller asks for the other mode, the theme's own resource lookups use a configuration with those
+ * bits switched; content still sees the surrounding context and configuration.
  */
 @Composable
 fun AppTheme(
 	darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
 	content: @Composable () -> Unit
 ) {
+	val context = LocalContext.current
+	val configuration = LocalConfiguration.current
+	val (themedContext, themedConfiguration) = remember(context, configuration, darkTheme) {
+		val systemDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+		if (systemDark == darkTheme) {
+			context to configuration
+		} else {
+			val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+			val switched = Configuration(configuration)
+			switched.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+			context.createConfigurationContext(switched) to switched
+		}
+	}
+	CompositionLocalProvider(LocalContext provides themedContext, LocalConfiguration provides themedConfiguration) {
+		ResourceTheme(darkTheme) {
+			CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides configuration, content = content)
+		}
+	}
+}
+
+/**
+ * Reads the theme values from the current context, which AppTheme has matched to darkTheme.
+ */
+@Composable
+private fun ResourceTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
 	// Arguments follow the Material Colors positional order, so R.color.tertiary fills the
-	// secondaryVariant slot and the trailing true sets isLight whatever darkTheme is.
+	// secondaryVariant slot and the trailing argument sets isLight.
 	val material = Colors(
 		colorResource(R.color.primary),
 		colorResource(R.color.primaryVariant),
@@ -134,7 +160,7 @@
 		colorResource(R.color.onBackground),
 		colorResource(R.color.onSurface),
 		colorResource(R.color.onError),
-		true
+		!darkTheme
 	)
 	val onSurfaceMuted = colorResource(R.color.onSurfaceMuted)
 	val onSurfaceSubtle = colorResource(R.color.onSurfaceSubtle)
